The banner helper gives its caller no way to learn what happened to the banner. Callers only hand over a container and a code id. After that, the container silently fills when rendering succeeds. It silently stays empty when loading fails, rendering fails or the SDK returns no ad, and it is silently emptied when the user picks a dislike reason. A dialog hosting the banner cannot collapse the empty space, retry or log the outcome.

Callers should be able to optionally register for three notifications: the banner was shown, it failed (with code and message), and it was dismissed. Existing callers that register nothing must behave exactly as today.

Today the outcome of a banner request is visible only through the container and the log. requestBannerAd clears the container up front, and onRenderSuccess puts the rendered view into it. The other endings at most write to AppLog: onError also empties the container, a null or empty ad list returns early, onRenderFail changes nothing, and the two dislike paths (onWordSelected for the filter-word dialog, onSelected for the SDK callback) remove the view. None of these reports back to the code that called loadBanner. Callers such as the sign and video dialogs, which embed a 284-wide banner, are left with a fixed blank area whenever no ad appears or the user dismisses it.

The gap belongs to this class's own job, which is turning one SDK request into one visible banner. The helper already knows every ending. It handles the load listener, the interaction listener and both dislike mechanisms, so it is the natural place to report them. A caller cannot hook these itself, because the SDK listeners are created and bound inside bindAdListeners and setupDislike, and setting its own listener on expressAd afterwards would replace the helper's listener.

I will add a small nested interface with three methods: onBannerShown(View), onBannerFailed(int code, String message) and onBannerClosed(). A public field holds the listener, matching the rest of the class where every member is a public field, and a setter is added for convenience. The field defaults to null, and every call site checks for null before notifying. With no listener registered, behaviour is identical to now, which covers every current caller: loadBanner's signature and effects do not change.

I considered two alternatives. One was separate callback parameters on loadBanner. That would either break the existing three-argument-plus-size calls or require an overload, and the listener must also apply to later requestBannerAd reloads, which take no callback. The other was exposing the SDK interaction listener directly. That would push SDK types onto every caller and still say nothing about the empty-list case or dislike. A field read at callback time suits both the first load and later reloads.

Each ending needs its own report. onError passes through the SDK's code and message unchanged. onRenderFail does the same with the msg and code the render callback receives. The null-or-empty ads case has no code from the SDK, so I define a public constant ERROR_NO_AD with value -1 and the message "no ad returned", and report that just before the existing return. The comment above that branch still says the current ad and the cleared container stay as they are. I will extend it to say the case is now reported as a failure, so it stays true. onRenderSuccess notifies after container.addView(view), so a listener that inspects or resizes the container sees the banner already in place. Both dislike paths notify after container.removeAllViews(), so "closed" always means the container is already empty.

There are some edge cases. The comment in onRenderSuccess notes that render may succeed more than once. Each such success will produce its own onBannerShown, each time with the view that is now the only child. That is accurate, and a listener that only shows or hides the area is idempotent anyway. The filter-word branch returns early when there are no filter words, so no dislike handling is attached and onBannerClosed cannot fire for such an ad. That matches the existing behaviour rather than inventing a new dismissal path. The SDK dislike path casts context to Activity as before. I add nothing before that cast, so its ClassCastException behaviour is unchanged. destroy() does not notify, because it is the caller's own action.

Two examples compare the present and new behaviour. Take a load that ends in onError with code 5 and message "timeout". Today the log gets "onError: load error : 5, timeout", the container is emptied, and nothing else happens. With a listener set, the same log line and clearing happen, and then onBannerFailed(5, "timeout") is called. Take a second load whose list arrives empty. Today the method returns with the container already cleared and nothing logged. Now the listener receives onBannerFailed(-1, "no ad returned") before the same return. With no listener set, both cases behave exactly as they do now.

The listener is read from the field whenever a callback fires, not captured at request time. A caller can therefore set it before or after loadBanner, and replacing it affects any callbacks still pending. That seems the least surprising choice, and it works with the anonymous listener classes already in use, which reach the outer fields directly just as they reach container and loadStartTime.

A test, probably using fakes for TTAdNative and TTNativeExpressAd, should pin down each mapping. onError(5, "timeout") produces onBannerFailed(5, "timeout") and an empty container. An empty list produces onBannerFailed(ERROR_NO_AD, "no ad returned"). A render failure forwards its code and msg. A render success produces onBannerShown with the rendered view while the container holds exactly that view. A filter-word selection produces onBannerClosed with an empty container. A further case should run the same sequence with no listener registered and confirm that nothing throws and the container ends in the same state as before.

Nothing outside this class has to change. The existing dialogs keep working untouched and can opt in later by registering a listener to hide their banner area when the banner fails or closes.

@@ -41,6 +41,36 @@
      * helper instance, even across ads.
      */
     public boolean downloading = false;
+
+    /**
+     * Code passed to BannerListener.onBannerFailed when the SDK reports success but returns no ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Receives the outcome of each load so that the caller can react when the banner appears,
+     * fails to appear or is dismissed, for example by hiding the area that hosts the container.
+     */
+    public interface BannerListener {
+        /** The rendered banner view has just been placed into the container. */
+        void onBannerShown(View view);
+
+        /** Loading or rendering failed, or no ad was returned; no banner was placed. */
+        void onBannerFailed(int code, String message);
+
+        /** The user dismissed the banner through a dislike choice; the container is empty. */
+        void onBannerClosed();
+    }
+
+    /**
+     * Optional; while it is null nobody is notified and the helper only logs, as before.
+     */
+    public BannerListener bannerListener;
+
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
     public void loadBanner(Context context, RelativeLayout container, int width, int height,String codeId) {
         this.container = container;
         this.context = context;
@@ -74,13 +104,19 @@
             public void onError(int code, String message) {
                 AppLog.log("onError: load error : " + code + ", " + message);
                 container.removeAllViews();
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves the current ad and the already cleared container
-                // as they are.
+                // as they are, and is reported to the listener as a failure.
                 if (ads == null || ads.size() == 0) {
+                    if (bannerListener != null) {
+                        bannerListener.onBannerFailed(ERROR_NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1). An earlier ad is destroyed
@@ -122,6 +158,9 @@
                 long renderTime = System.currentTimeMillis() - loadStartTime;
                 AppLog.log("render fail:" + (renderTime));
                 AppLog.log("onRenderFail: " + msg + " code:" + code);
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(code, msg);
+                }
             }
 
             @Override
@@ -133,6 +172,9 @@
                 // succeeds more than once.
                 container.removeAllViews();
                 container.addView(view);
+                if (bannerListener != null) {
+                    bannerListener.onBannerShown(view);
+                }
             }
         });
         //设置广告的不喜欢点击 dislike的回调
@@ -200,6 +242,9 @@
                     AppLog.log("onItemClick: 点击 " + filterWord.getName());
                     // A dislike choice removes the banner view but does not destroy expressAd.
                     container.removeAllViews();
+                    if (bannerListener != null) {
+                        bannerListener.onBannerClosed();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -211,6 +256,9 @@
             public void onSelected(int position, String value) {
                 AppLog.log("onSelected: 点击 " + value);
                 container.removeAllViews();
+                if (bannerListener != null) {
+                    bannerListener.onBannerClosed();
+                }
             }
 
             @Override
